Recorded-video searches accept time strings that are not real times and turn them into a different window without saying so. Today "20240231T120000Z" quietly becomes 2 March, a 13th month rolls into the next year, and trailing text after a valid time is ignored. A range whose end comes before its start is still sent to the camera. A missing start or end entry also fails only after the SDK has already been initialised.

Malformed times and backwards ranges should come back as an ERROR result. Arguments that are missing should fail before the SDK is touched. Callers should never get records for a window they did not ask for.

Today getVideoList reads the camera serial and the app key from the argument array and then initialises EZGlobalSDK. Only after that does it read and parse the two time strings with a SimpleDateFormat for "yyyyMMdd'T'HHmmss'Z'" in UTC. A ParseException is caught and sent back as an ERROR result. Anything that parses starts the background search straight away. The trailing `if (startTime != null && endTime != null)` is always true, because both Calendars come from Calendar.getInstance().

The first weakness is leniency. A new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "20240231T120000Z" parses as 2 March 2024, 12:00 UTC. "20241301T000000Z" parses as January 2025. Nothing tells the caller, so they get recordings for a window they never asked for. The fix is to call setLenient(false) on the format. Impossible dates then fail to parse and take the existing ERROR path, with its existing message shape.

The second weakness is the single-argument parse. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not check that the whole input was used. So "20240101T000000Zabc" is accepted as midnight on 1 January. I will add a small private static helper that parses with a ParsePosition. It throws a ParseException unless a date came back and the position reached the end of the text. The message follows the usual "Unparseable date: \"...\"" form, so callers see the same wording as for other bad input. The error offset is the reported error index when there is one, and otherwise the position where parsing stopped. This needs a java.text.ParsePosition import. An anchored regex would also work, but it would repeat the pattern in a second place that could drift from the format string.

The third weakness is that nothing checks the range itself. If the end time comes before the start time, the thread is still started and the blocking device search still runs. At best it returns nothing, so the caller gets "[]" and cannot tell a bad request from an empty camera. After parsing I will compare the two Calendars with endTime.before(startTime). When the end is earlier, the request is answered with ERROR "End time is before start time" and no thread is started. Equal times are still allowed, because a zero-length window is odd but not contradictory. I leave the existing null check in place, since it is harmless and out of scope.

The fourth problem is a comment that claims too much. It says missing entries throw JSONException before the SDK is touched, but only the serial and key are read that early. The times are read inside the try block, after initLib and setServerUrl. I will read all four strings at the top, so a short array throws JSONException before any SDK call, and update that comment to say all four entries. The SDK is still initialised before the times are parsed, so the comment above the init stays true. The comment over the parse block needs widening to describe the strict behaviour.

Here is what changes for callers. The HikCamera plugin passes its Cordova args straight through. Well-formed requests with the end on or after the start behave exactly as before: same thread, same search call, same JSON of Record start and stop milliseconds. Only three kinds of request are now handled differently, and the first two used to produce a silently wrong window or a wasted search. Those are impossible or trailing-junk time strings, backwards ranges, and arrays missing index 1 or 2, which now throw before initLib.

Two examples show the difference. Take start "20240102T000000Z" and end "20240101T000000Z". Today this starts the search thread and most likely answers OK with "[]". With the change it answers ERROR "End time is before start time". Take start "20240230T000000Z". Today the start becomes 1 March 2024. With the change the caller gets ERROR carrying "Unparseable date: \"20240230T000000Z\"".

Tests should pin down several cases. A valid pair must still reach the search. February 30 and month 13 must both yield ERROR. A valid time followed by extra characters must yield ERROR. End before start must yield ERROR without a thread, while equal start and end must still search. A three-element array must throw JSONException.

@@ -20,6 +20,7 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,11 +67,13 @@
 
     /**
      * arg holds the camera serial at 0, the start and end times at 1 and 2, and the app key at 3.
-     * Serial and key are read before the SDK is touched, so a missing entry throws JSONException
+     * All four entries are read before the SDK is touched, so a missing entry throws JSONException
      * to the caller first.
      */
     public void getVideoList(CallbackContext callbackContext, Application app, JSONArray arg) throws JSONException {
         String cameraSerial = arg.getString(0);
+        String startText = arg.getString(1);
+        String endText = arg.getString(2);
         String appKey = arg.getString(3);
         final Calendar startTime = Calendar.getInstance();
         final Calendar endTime = Calendar.getInstance();
@@ -86,17 +89,27 @@
         EzvizAPI.getInstance().setServerUrl(app.getString(R.string.hik_sdk_api_url), app.getString(R.string.hik_sdk_web_url));
 
         try {
-            // Times must follow yyyyMMdd'T'HHmmss'Z' and are read as UTC. A string that cannot be
-            // parsed ends the request with an ERROR result carrying the parse message, and no
-            // search thread is started.
+            // Times must follow yyyyMMdd'T'HHmmss'Z' exactly and are read as UTC. Out-of-range
+            // fields such as a 13th month or a 30th of February, and trailing characters, are
+            // rejected rather than rolled over or ignored. A string that cannot be parsed ends the
+            // request with an ERROR result carrying the parse message, and no search thread is
+            // started.
             @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final Date startDate = dateFormat.parse(arg.getString(1));
-            final Date endDate = dateFormat.parse(arg.getString(2));
+            dateFormat.setLenient(false);
+            final Date startDate = parseTime(dateFormat, startText);
+            final Date endDate = parseTime(dateFormat, endText);
             startTime.setTime(startDate);
             endTime.setTime(endDate);
         } catch (ParseException ex) {
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ex.getMessage()));
+            return;
+        }
+
+        // A window that ends before it starts cannot hold any recording; it is reported as an
+        // error instead of being handed to the device search.
+        if (endTime.before(startTime)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "End time is before start time"));
             return;
         }
 
@@ -124,6 +137,20 @@
         }
     }
 
+    /**
+     * Parses one time string with the given format and requires the whole string to match;
+     * SimpleDateFormat.parse(String) alone accepts a valid prefix followed by anything.
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     @Override
     public void onFetchFinished() {
         // A null list and an empty list both produce OK with "[]", so the caller sees no records
